The provisioning tests repeat the same mechanics in several places. Four places advance the main looper by a hand-written 1500 ms. Only one of them explains why. Twice the tests check by hand that an intent opens a given screen of the add-device flow with source 1. The source value 1 also appears as a bare literal when a screen is built by hand. If the wait or the source ever changes, each copy has to be found and updated separately. The tests should express each of these once, with every assertion kept exactly as strict as today.

Every test in this class follows the same rhythm. It drives the Wi-Fi form through `configure`, then advances the main looper so posts delayed by the provisioning step can run, then waits on `TestServer.await` for an outcome. The advance is written out in full each time as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))`. It appears after the first configure in `wrongPasswordTryAgainThenBackAndJoin`, after the confirm click on the retry, after configure in `leavingWhileConfiguringStopsIt`, and after configure in `wifiFromSettingsMovesTheTankAndKeepsIt`. Only the first copy has a comment saying what the 1.5 seconds is for. A reader of the other three has to find that comment to learn why the number is there.

The second repetition is the check on started intents. In the wrong-password test, the "try again" intent is checked for the `TurnOnBatteryActivity` class name and for a `source` extra of 1. A few lines later the successful retry's intent gets the same two assertions, this time against `DeviceNameActivity`. Both express one idea: this intent opens that screen of the add-device flow. Each time it is spelled as two separate `assertEquals` calls on the component's class name and on `getIntExtra("source", 0)`.

The third is the value 1 itself. It means "started from the add-device flow". It appears in those two `getIntExtra` comparisons and again in `leavingWhileConfiguringStopsIt`, where the controller is built from `new Intent().putExtra("source", 1)`. Nothing in the file ties these three literals together. Changing the meaning of the flow's source would require finding each bare 1 by eye.

I plan to place three small private members directly after `configure`, since that is where the shared machinery of this class already lives. The first is a `Duration` constant holding the 1500 ms. The second is an `int` constant for the add-device source. The third is a helper that idles the main looper for that duration. It carries the explanatory comment that today sits on only one call site, so every caller gets the same explanation.

I also plan a helper that takes the started intent and the expected screen class. It asserts the class name and the add-device source, then returns the same intent. Returning it matters for the retry: `next` is still needed afterwards to read `facility_number`, so the call site can stay `Intent next = ...` and the later assertion reads unchanged. For the "try again" path, `again` is passed on to `WifiSetActivityTest.open(again)`, which also relies on the returned reference.

There are alternatives, and I am not taking them. One is to fold the looper advance into `configure` itself. The retry path rules that out. There, `configure` returns the progress dialog, the test presses back to close it and then confirms on the confirm dialog, and only after that confirm does the looper need to advance. Advancing inside `configure` would run the delayed provisioning posts before the back button is pressed, which changes what that part of the test exercises. Keeping the advance as a separate call preserves the order of every test exactly.

Another alternative is to move the looper advance into `TestServer.await`. That helper probably serves other test classes too, and it is not part of this file's job, so I leave it alone.

The settings test does not get the intent helper. It asserts `assertNull(shadowOf(wifi).getNextStartedActivity())` and never checks a source. The Wi-Fi screen it opens comes from `DeviceSettingActivity`'s own intent, which probably carries a different source or none. Forcing the add-device source check there would add an assertion the test never made, and might not hold. That test only gets the shorter looper call.

On the checks themselves, nothing loosens. The helper compares `screen.getName()` with `intent.getComponent().getClassName()`, the same comparison as `TurnOnBatteryActivity.class.getName()` today. It also compares the add-device constant with `intent.getIntExtra("source", 0)`. Take the "try again" intent, which should name `TurnOnBatteryActivity` with source 1. Today the test asserts the equal class names and that `getIntExtra` returns 1. With the helper, the same two assertions run in the same order against the same values. If the activity ever dropped the extra, `getIntExtra` would return the default 0. Under both versions that fails against 1, so the missing-extra case is caught just as before.

For the looper, every call today idles exactly `Duration.ofMillis(1500)`. Through the helper, every call idles the constant, which is also `Duration.ofMillis(1500)`. The wrong-password flow therefore still lets 1.5 seconds of main-looper time pass before awaiting the fail dialog. The retry still idles 1.5 seconds after the confirm click before awaiting `peekNextStartedActivity`. The settings flow still idles the same span before awaiting `wifi::isFinishing`.

The `leavingWhileConfiguringStopsIt` change touches the controller construction and the advance after `configure(screen.get(), "wrong-pw")`. These lie within a few lines of each other, so I treat them as one place. The permission wait and `wifiChanged` between them stay as they are. The extra put on the hand-built intent becomes the named source constant, which has the same value 1. The screen therefore still starts in the add-device flow, exactly as `WifiSetActivityTest.open` presumably arranges for the other tests. The `SERIAL_EXECUTOR` latch drain further down is used only once, so I leave it inline.

The imports stay valid: `Duration`, `Looper` and `Intent` are all still used by the new members. The class-level comment says the main looper is advanced after `configure` so the task's result can arrive, and that remains true. No test is added or removed. Each test keeps every assertion it has today, and anything new that needs this rhythm can call the helpers instead of copying the literals once more.

@@ -80,13 +80,35 @@
         return progress;
     }
 
+    /** The "source" extra that marks a screen as part of the add-device flow. */
+    private static final int FROM_ADD_DEVICE = 1;
+
+    /** Main-looper time given to the provisioning step before its outcome is awaited. */
+    private static final Duration PROVISIONING_TIME = Duration.ofMillis(1500);
+
+    /**
+     * Lets 1.5 seconds of main-looper time pass so posts delayed by the provisioning step can
+     * run.
+     */
+    private static void advancePastProvisioning() {
+        shadowOf(Looper.getMainLooper()).idleFor(PROVISIONING_TIME);
+    }
+
+    /**
+     * Checks that the intent opens the given screen of the add-device flow, with the add-device
+     * source, and returns the same intent.
+     */
+    private static Intent assertStartsFlowScreen(Intent intent, Class<?> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(FROM_ADD_DEVICE, intent.getIntExtra("source", 0));
+        return intent;
+    }
+
     @Test
     public void wrongPasswordTryAgainThenBackAndJoin() {
         WifiSetActivity wifi = WifiSetActivityTest.open();
         configure(wifi, "wrong-pw");
-        // Lets 1.5 seconds of main-looper time pass so posts delayed by the provisioning step can
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advancePastProvisioning();
         // No answer from the sensor: after the task's timeout the fail dialog shows.
         TestServer.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_try) != null);
         Dialog fail = ShadowDialog.getLatestDialog();
@@ -97,9 +119,7 @@
         fail.findViewById(R.id.dialog_try).performClick();
         // Try again restarts the flow at TurnOnBatteryActivity with the same source, and this
         // screen finishes.
-        Intent again = shadowOf(wifi).getNextStartedActivity();
-        assertEquals(TurnOnBatteryActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals(1, again.getIntExtra("source", 0));
+        Intent again = assertStartsFlowScreen(shadowOf(wifi).getNextStartedActivity(), TurnOnBatteryActivity.class);
         assertTrue(wifi.isFinishing());
 
         // On the retry, back from the progress dialog returns to the confirm dialog; confirming joins the sensor.
@@ -111,11 +131,9 @@
         View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm);
         assertTrue(confirm.isShown());
         confirm.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advancePastProvisioning();
         TestServer.await(() -> shadowOf(retry).peekNextStartedActivity() != null);
-        Intent next = shadowOf(retry).getNextStartedActivity();
-        assertEquals(DeviceNameActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("source", 0));
+        Intent next = assertStartsFlowScreen(shadowOf(retry).getNextStartedActivity(), DeviceNameActivity.class);
         // The sensor's hardware address becomes the facility number with the colons removed:
         // a4:cf:12:3b:7e:01 gives a4cf123b7e01.
         assertEquals("a4cf123b7e01", next.getStringExtra("facility_number"));
@@ -125,14 +143,14 @@
     @Test
     public void leavingWhileConfiguringStopsIt() {
         // The screen is built by hand so the controller can later pause, stop and destroy it.
-        ActivityController<WifiSetActivity> screen = Robolectric.buildActivity(WifiSetActivity.class, new Intent().putExtra("source", 1)).setup();
+        ActivityController<WifiSetActivity> screen = Robolectric.buildActivity(WifiSetActivity.class, new Intent().putExtra("source", FROM_ADD_DEVICE)).setup();
         // The screen asks for a permission on start; the test waits for that request before
         // reporting the Wi-Fi change.
         TestServer.await(() -> shadowOf(screen.get()).getLastRequestedPermission() != null);
         WifiSetActivityTest.wifiChanged();
         // A wrong password: the sensor stays silent, so the task runs until its timeout.
         configure(screen.get(), "wrong-pw");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advancePastProvisioning();
         screen.pause().stop().destroy();
         // Once the task's thread is free its result has been posted; it must not reach the screen that is gone.
         CountDownLatch done = new CountDownLatch(1);
@@ -151,7 +169,7 @@
         // that intent.
         WifiSetActivity wifi = WifiSetActivityTest.open(shadowOf(settings).getNextStartedActivity());
         configure(wifi, "secret-pw");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advancePastProvisioning();
         // Joined: Home is told to reload and the screen closes, with no DeviceName and no new tank.
         TestServer.await(wifi::isFinishing);
         assertNull(shadowOf(wifi).getNextStartedActivity());
